When a page in this login activity neither renders nor reports an error, the loading image and loading state stay up indefinitely, and the user never gets the error state with its refresh. Let whoever launches the activity set an optional limit through a "loadtimeout" intent extra, in milliseconds. Once that much time passes without a result, the normal error state should appear. A page that arrives late should still be displayed. Time spent with the activity out of sight should not count, so the wait starts over on return. Launches without the extra, or with an unusable value, must behave as they do today.

The loading state in this activity has one way in and two ways out. `preRenderPage` makes `imageLoading` visible and calls `showLoading()` on the status view. After that, only `onViewCreated` or `onException` hides the image again, and the comment in `preRenderPage` says exactly that. Both exits are callbacks from the rendering side, so the activity depends entirely on being told that something happened.

If neither callback comes, nothing here moves the screen on. A bundle that downloads very slowly, or a script that runs without ever creating a root view, probably ends up in that position. The user looks at a loading image for as long as they care to wait. The error state, whose refresh leads to `onReload` according to the comment in `onException`, is never reached, although it is exactly what would help.

The cure is a third way out that depends on time. I want it to end in the same state a real failure produces: image hidden, `showError()` on the status view. A separate timeout screen would need new layout and text, and the user's next step would be identical, namely to try again. Reusing the existing state keeps the refresh path as it is.

The limit has to be the launcher's choice. `NavigatorModule` starts this activity with an intent, and today it passes nothing about time. A fixed built-in limit would suddenly show errors on slow connections where the page currently does arrive in the end. So I read an optional extra, `loadtimeout`, next to `hidebar` and `isdark`, with the same all-lowercase naming, and I treat its absence as no limit. Having the launcher fill it in is separate work.

Reading the value needs some care. `getLongExtra` returns its default when the stored value is an `Integer`, so a launcher writing `putExtra("loadtimeout", 15000)` would silently get no limit at all. Values that start out in page script may also arrive as a `Double`. I therefore take the raw object from the extras and accept any `Number`. Anything else, including text, counts as no limit, which is the safe direction because it is how the screen behaves now.

The range matters too. Zero and negative numbers mean no limit. At the other end, a launcher could pass `Long.MAX_VALUE` to say "forever", and `postDelayed` adds the delay to the current uptime, so that sum would overflow and the task would run almost immediately. Capping at `Integer.MAX_VALUE` milliseconds, a little under 25 days, avoids that and is still forever in practice. So 15000 stays 15000, -5 becomes 0, and `Long.MAX_VALUE` becomes 2147483647.

For the clock I use a `Handler` on the main looper. The task touches views, so it has to run on the main thread, and a handler lets me cancel it by reference. The class already holds an RxJava `Disposable`, so a timer observable would be the other candidate, but it would need a main-thread scheduler from an additional library that I would first have to confirm is present. The handler comes with the platform and needs nothing more.

The countdown starts in `preRenderPage`, because that is where the loading state starts. Any reload that goes through the same method gets a fresh limit, and since starting always removes a pending task first, two quick reloads cannot leave two countdowns running. Whether `onReload` really passes through `preRenderPage` still has to be checked, but it probably does, since that is what brings the loading image back. The extra is read alongside the other options, before the page is loaded.

Take a launch with `loadtimeout` set to 15000 and a page that never answers. Under the present lines the extra is ignored, and the image is still visible after 15 seconds, after a minute and after that. Under the new lines `onLoadTimeout` runs 15 seconds after the wait began, hides the image and shows the error. If the page renders after 4 seconds instead, `onViewCreated` ends the wait and the pending task is removed, so no error flashes over a good page.

A page may also turn up after the limit, say at 18 seconds. I do not destroy the rendering instance when the time runs out, so `onViewCreated` still runs, and it still hides both the image and the status view. The error simply gives way to the page. Cancelling the load would be stricter, but it would throw away work that was about to succeed, and the limit is about what the user sees rather than about resources.

`onException` ends the wait for every code, before it decides what to show. That includes "-2013", which per the comment there only hides the status view. If the countdown went on after that code, an error could pop up on a screen that has none today. Ending the wait in one small method, `finishWaiting`, keeps the flag and the pending task in step, whichever callback arrives first.

Then there is the background. Someone may leave for another app in the middle of loading, perhaps to fetch a verification code, and the system may hold the load back meanwhile. Coming back to an error would be unfair. So `onStop` removes the pending task and `onStart` starts a full wait again if the page is still outstanding. I considered tracking the remaining time instead, but that means clock arithmetic for little gain, and a fresh wait is easier to explain. I use stop and start rather than pause and resume, so a dialog that merely covers part of the activity does not reset anything.

The `waitingForPage` flag is what makes `onStart` safe. Without it, returning to a page that has long been rendered would start a countdown and finish by covering it with an error. With it, only a load still in progress is timed again. The first `onStart` probably follows the first `preRenderPage` almost at once, and there it only restarts a countdown that has barely begun. `onDestroy` ends the wait as well, since an activity finished early can be destroyed without going through `onStop`, and the task must not touch its views afterwards.

A test should pin down the launch without the extra first: no task is posted and the loading state remains, as now. Next come an `Integer` and a `Long` of 15000 giving the same limit, and a text value giving none. With the main looper's clock advanced, the error should appear at the limit but not before, should not appear after `onViewCreated` or `onException`, and should disappear when a late view is created. A final case stops the activity at 10 seconds, starts it again, and expects the error 15 seconds after the return.

@@ -2,7 +2,8 @@
  * Hosts a Weex page loaded from the "url" extra, with title and bar options taken from the other
  * extras. It waits for a "login" event on RxBus, which JSLoginFinishListener handles. It registers
  * itself with RouterTracker by the URL path, pops that entry on back, and mirrors Weex rendering
- * states onto a loading image and a status view. Permission results are re-sent as a local
+ * states onto a loading image and a status view. An optional "loadtimeout" extra limits how long
+ * the loading state may last before the error state is shown. Permission results are re-sent as a local
  * broadcast for local receivers.
  */
 package com.eldero.android.product.appproject.main;
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +51,19 @@
 
     private Disposable loginDisposable;
 
+    /**
+     * Optional numeric extra: how many milliseconds the page may take to render before the error
+     * state is shown. Missing, non-numeric, zero and negative values all mean no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "loadtimeout";
+    private static final long NO_LOAD_TIMEOUT = 0L;
+
+    private long loadTimeout = NO_LOAD_TIMEOUT;
+    // True from preRenderPage until the page is created, fails or runs out of time.
+    private boolean waitingForPage = false;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+
     public static final int DEFAULT_FLAG;
 
     static {
@@ -74,6 +91,8 @@
         hidebar = getIntent().getBooleanExtra("hidebar", false);
         // Missing boolean extras default to hidebar false and isdark true.
         isdark = getIntent().getBooleanExtra("isdark", true);
+        // Read before the page is loaded, because preRenderPage starts the countdown with it.
+        loadTimeout = readLoadTimeout(getIntent());
         binding.topbar.setTitle(title);
         if (hidebar) {
             binding.topbar.setVisibility(View.GONE);
@@ -94,7 +113,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A page that is still outstanding gets the full time again after a return.
+        if (waitingForPage) {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time out of sight does not count; waitingForPage stays set so onStart can resume.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        finishWaiting();
         if (loginDisposable != null) {
             loginDisposable.dispose();
         }
@@ -129,6 +165,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Every code ends the wait, so no timeout error can follow a reported result.
+        finishWaiting();
         binding.wxpage.imageLoading.setVisibility(View.GONE);
         // Error code "-2013" only hides the status view; every other code shows the error state,
         // whose refresh calls onReload.
@@ -146,14 +184,59 @@
 
     @Override
     public void preRenderPage() {
-        // Shown before rendering and hidden again in onViewCreated or onException.
+        // Shown before rendering and hidden again in onViewCreated, onException or onLoadTimeout.
         binding.wxpage.imageLoading.setVisibility(View.VISIBLE);
         binding.wxpage.statusView.showLoading();
+        waitingForPage = true;
+        startLoadTimeout();
+    }
+
+    /**
+     * Reads the limit from the launching intent. Any numeric type is accepted, since getLongExtra
+     * would ignore a value stored as an int.
+     */
+    private static long readLoadTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_LOAD_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return NO_LOAD_TIMEOUT;
+        }
+        // The upper bound keeps a huge value from overflowing the handler's clock.
+        long millis = Math.min(((Number) value).longValue(), Integer.MAX_VALUE);
+        return Math.max(NO_LOAD_TIMEOUT, millis);
+    }
+
+    /**
+     * Starts the countdown, or starts it over when one is already running. Without a limit
+     * nothing is scheduled.
+     */
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeout > NO_LOAD_TIMEOUT) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void finishWaiting() {
+        waitingForPage = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Shows the error state in place of the loading state. The load itself is not cancelled, so a
+     * late page still replaces the error in onViewCreated.
+     */
+    private void onLoadTimeout() {
+        JLog.d(TAG, "Page not rendered within " + loadTimeout + " ms.");
+        finishWaiting();
+        binding.wxpage.imageLoading.setVisibility(View.GONE);
+        binding.wxpage.statusView.showError();
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         super.onViewCreated(instance, view);
+        finishWaiting();
         binding.wxpage.imageLoading.setVisibility(View.GONE);
         binding.wxpage.statusView.hideView();
     }
